The add-location detail panel fixes its title and model type when it is built. If either one changes while the panel is open, the screen keeps the old title, subtitle and footer, and the only remedy is to build a new panel and hook up its listener again. Callers should be able to give an existing panel a new title and model type. A visible panel should show them at once, a hidden one the next time it appears, and a recreated panel should keep the latest values. Panels that are never changed must look and behave as they do now.

The panel gets its two pieces of data, the title and the model type, from the argument Bundle. Both are plain vals assigned in the init block, so they are settled the moment the object exists. onCreateView then uses those fields to fill the title text, choose the subtitle and decide whether the footer shows. All of that happens inline, and nothing else in these lines can redo it. There are really two obstacles to changing a panel: the data is frozen, and the code that turns it into screen content is tied to view creation.

The workaround today is to call create again with the new values and show the result. That is a heavy way to change a few words. The listener is a field handed over through setListener, so a fresh panel starts without one and the caller has to attach it again. AddLocationMapController builds the panel through create from its own title and model type, and it is also the listener, so it is the natural place for a later call that changes the details. Swapping the panel probably also means another transition, though that depends on how it is shown.

The first decision is where the current values should live. Turning the two vals into vars would be the smallest step, but the argument Bundle would then still hold the old pair. Conductor keeps that Bundle with the controller's saved state and passes it to the Bundle constructor when it rebuilds the controller after process death. A panel changed from Route to Area would come back as Route. Writing both the field and the Bundle would fix that, at the price of two copies that have to agree.

I prefer to keep one copy. The title and modelType properties become getters that read the argument Bundle whenever they are used, and the init block goes away. Inside a getter, args means the controller's own args property, which is the same Bundle that the constructor passes to Controller. The new updateDetails method then only has to write two strings. Its name says what it does, and it takes both values together because the three parts of the screen should never mix an old type with a new title.

The parsing rule has to survive this move untouched. A type string that names no constant makes ModelType.valueOf throw, and the catch gives Area; a missing key also gives Area. I keep that expression whole and only change what it is attached to. The cost is that it runs again each time the type is read, but filling the view reads it once into a local, so even a bad string costs one caught exception per fill.

The second decision is how to redo the screen. I move the title, subtitle and footer work into a private bindDetails that takes the root view, and onCreateView calls it right after inflating. updateDetails calls the same function, so there is only one place that maps the details to text and visibility. Repeating the rules in the update path would be shorter to begin with, but the footer rule or the subtitle choice could then drift between a new panel and a changed one.

To find the view during an update I rely on Controller's own view property instead of storing the text views in fields. That property is null until a view has been created and again once it has been destroyed, which is just the distinction I need. Stored view references would have to be cleared in onDestroyView, or the controller would hold on to a dead hierarchy. A few findViewById lookups on a rare update are a fair price for having nothing to clean up.

That also settles the off-screen cases. If updateDetails runs before the panel is shown, or while its view is gone, it writes the Bundle and skips the fill. The next onCreateView reads the getters and shows the new values, so the caller need not check whether the panel is visible. Like any code that touches views, the method belongs on the main thread, and I see no reason to build a thread hop into it.

Take a panel created with the title North Wall and ModelType.Route. Under the present lines its fields stay North Wall and Route, so even if someone wrote South Wall into the Bundle afterwards, a recreated view would still be filled from the old fields. Under the new lines, updateDetails with South Wall and ModelType.Area stores South Wall under MODEL_TITLE and Area under MODEL_TYPE. The visible panel then takes the South Wall title, the area subtitle and a footer that is GONE.

The opposite direction matters just as much. Going from Area to Route has to bring the footer back, so the fill must assign visibility for both outcomes and not merely hide it. The present expression already yields either GONE or VISIBLE, and I keep that, only phrased around a local that says whether the type is Route. For a Bundle whose type string is Foo, both the old and the new lines end at Area, with the area subtitle and no footer.

Two small differences deserve a look. The strings now come from the context of the inflated view, where they used to come from the container's. Conductor builds the inflater from the container's context, so the resources should be the same. Also, updateDetails writes into the Bundle that was given to the constructor. Someone who builds the controller directly and keeps that Bundle would see it change. The usual route through create hands over a Bundle made for the panel, so nothing is shared there.

For the write I call putString on args directly. BundleBuilder already serves create, but I would have to check whether it fills the Bundle it is given or a copy, and here only the controller's own Bundle will do. I store modelType.name, as create does, so valueOf can read it back. Two comments stop being true as well: the header says the values are read once and that init reads the keys back, and the documentation of create points to init. They should describe the getters.

A test should first pin what must not move: a panel made with create shows the same title, subtitle and footer for Route and for Area, and an unknown or missing type still gives Area. Next it should update an attached panel in both directions and check all three views, the footer above all. A third case should update before any view exists and then create one. The last should build a second controller from the args of an updated one and expect the updated values, and a click after an update should still reach the original listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a detail panel for adding a location. The title and model type are read once from the
- * argument Bundle. The view gets a title, a subtitle chosen by type and a footer that only routes
- * show. The submit and cancel buttons forward to a Listener set through setListener. Callers build
- * it with create, which stores the title and the enum name under the same keys that init reads
- * back. popsLastView reports the private active flag required by DetailPanel.
+ * Shows a detail panel for adding a location. The title and model type live in the argument Bundle
+ * and are read from it on each access, so updateDetails can change both while the panel is shown.
+ * The view gets a title, a subtitle chosen by type and a footer that only routes show. The submit
+ * and cancel buttons forward to a Listener set through setListener. Callers build it with create,
+ * which stores the title and the enum name under the same keys that the getters read back.
+ * popsLastView reports the private active flag required by DetailPanel.
  */
 package app.map.location
 
@@ -32,14 +33,15 @@
     private var mapConnector: MapConnector? = null
     private var active = false
 
+    // The argument Bundle is the only copy of the details, so a recreated controller starts from
+    // whatever updateDetails stored last.
     private val title: String?
+        get() = args.getString(TITLE_KEY)
+
+    // valueOf throws for a string that names no ModelType constant, and the catch turns that
+    // into Area; a missing key also yields Area through the getString default.
     private val modelType: ModelType
-
-    init {
-        title = args.getString(TITLE_KEY)
-        // valueOf throws for a string that names no ModelType constant, and the catch turns that
-        // into Area; a missing key also yields Area through the getString default.
-        modelType = try {
+        get() = try {
             ModelType.valueOf(
                 args.getString(
                     TYPE_KEY,
@@ -49,41 +51,30 @@
         } catch (e: Exception) {
             ModelType.Area
         }
-    }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
+    /**
+     * Replaces the title and model type of this panel and keeps its listener. A panel that is on
+     * screen shows the new details at once.
+     */
+    fun updateDetails(title: String, modelType: ModelType) {
+        args.putString(TITLE_KEY, title)
+        args.putString(TYPE_KEY, modelType.name)
+        // Without a view there is nothing to refresh; the next onCreateView binds the new values.
+        view?.let { bindDetails(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_add_location_detail, container, false)
-        // this.title is needed because the local title shadows the field; the field may be null
-        // when the Bundle has no TITLE_KEY.
-        val title = container.context.getString(
-            R.string.add_location_title, this.title
-        )
-        val titleTextView =
-            view.findViewById<TextView>(R.id.title_text_view)
-        titleTextView.text = title
-        // Route gets the route subtitle; Area and every other type get the area subtitle.
-        val subtitle: String = if (modelType == ModelType.Route) {
-            container.context.getString(R.string.add_location_route_subtitle)
-        } else {
-            container.context.getString(R.string.add_location_area_subtitle)
-        }
-        val subtitleTextView =
-            view.findViewById<TextView>(R.id.subtitle_text_view)
-        subtitleTextView.text = subtitle
+        bindDetails(view)
         val submitButton = view.findViewById<View>(R.id.submit_button)
         submitButton.setOnClickListener { onSubmitClicked(it) }
         val cancelButton = view.findViewById<View>(R.id.cancel_button)
         cancelButton.setOnClickListener { onCancelClicked(it) }
 
-        val footerTextView =
-            view.findViewById<View>(R.id.footer_text_view)
-        // GONE rather than INVISIBLE, so for non-route types the footer takes no layout space.
-        footerTextView.visibility =
-            if (modelType != ModelType.Route) View.GONE else View.VISIBLE
         return view
     }
 
@@ -108,6 +99,33 @@
         }
     }
 
+    /**
+     * Fills everything in the view that depends on the title or the model type.
+     */
+    private fun bindDetails(view: View) {
+        val context = view.context
+        val isRoute = modelType == ModelType.Route
+
+        // The title may be null when the Bundle has no TITLE_KEY.
+        val titleTextView =
+            view.findViewById<TextView>(R.id.title_text_view)
+        titleTextView.text = context.getString(R.string.add_location_title, title)
+
+        // Route gets the route subtitle; Area and every other type get the area subtitle.
+        val subtitleTextView =
+            view.findViewById<TextView>(R.id.subtitle_text_view)
+        subtitleTextView.text = if (isRoute) {
+            context.getString(R.string.add_location_route_subtitle)
+        } else {
+            context.getString(R.string.add_location_area_subtitle)
+        }
+
+        // GONE rather than INVISIBLE, so for non-route types the footer takes no layout space.
+        val footerTextView =
+            view.findViewById<View>(R.id.footer_text_view)
+        footerTextView.visibility = if (isRoute) View.VISIBLE else View.GONE
+    }
+
     companion object Factory {
         private val TITLE_KEY = "MODEL_TITLE"
         private val TYPE_KEY = "MODEL_TYPE"
@@ -121,8 +139,8 @@
         }
 
         /**
-         * Stores modelType.name, which ModelType.valueOf in init turns back into the same
-         * constant.
+         * Stores modelType.name, which ModelType.valueOf in the modelType getter turns back into
+         * the same constant.
          */
         fun create(title: String, modelType: ModelType): AddLocationDetailController {
             return AddLocationDetailController(
